When the cover strip highlights the wrong cover, several covers or none at all, nothing in the log helps to explain it. Selection changes, taps and the per-row highlight decision all pass silently, and so does a tap that arrives while `onCoverSelected` is unset. We want diagnostics that let a developer follow a selection from the moment it is set to the rows that end up highlighted. Detailed output should be off by default, but an unreported tap should always leave a warning. Cover strings themselves must not appear in the log. Selection and highlighting must behave as they do now.

The highlight depends on one comparison in `onBindItem`: `TextUtils.equals(selectedCover, this.data)`. Rows are matched by string and not by position, as the comment on `selectedCover` says, so the number of highlighted rows is whatever the data makes it. A `selectedCover` that matches no row gives no highlight, and repeated strings give several. Both are legal outcomes of the code, but from the outside they look like bugs, and today the adapter leaves no trace that would tell one cause from another.

Three moments matter: when `selectedCover` is assigned, when a row is tapped, and when a row decides whether it is highlighted. For the first, I prefer a setter on the property to a log call in the click listener. `selectedCover` is a public `var`, so other code can assign it as well, and a preselected value that differs slightly from the row's string is a likely reason for a missing highlight. A setter catches that assignment and the one made by a tap. The initial `""` does not go through the setter, so the first logged transition starts from `empty`.

The tap needs its own line because the setter does not know the position. There is also a quiet gap here: `onCoverSelected?.invoke(itemPosition)` does nothing when the callback is null, so the highlight moves while nobody is told about the choice. `ChooseCoverImgActivity` constructs this adapter with only itself and `imgUrlList`, so the callback has to be assigned separately, and forgetting it is an easy mistake. I log that case with `Log.w`, without a debug switch, because it costs at most one line per tap and usually points to a wiring error. I keep the safe call as it is, so a null callback is still tolerated.

Binding is the frequent path, since every tap ends in `notifyDataSetChanged()` and the visible rows bind again. Unconditional debug lines there would be noisy and would build strings for nothing. I therefore put the debug output behind `Log.isLoggable`, whose default threshold is INFO, and pass the message as a lambda to an inline function, so the text is built only when the tag is enabled. Older Android versions reject tags longer than 23 characters in `isLoggable`; `ImageBottomCover` has 16, so it is safe.

The cover strings are probably local paths or image addresses, which do not belong in a log. I describe each one by its length and the hexadecimal form of its `hashCode()`, with `null` and `empty` spelled out because those two values matter when a selection is missing. Equal strings always give the same description, which is enough to follow one cover through the log. The reverse does not hold: `"Aa"` and `"BB"` both give length 2 and hash 840. For that reason the bind line also carries the actual result of the comparison, and the branch uses that same value, so the log cannot disagree with what is drawn.

Take rows `"a"`, `"b"`, `"a"` with `selectedCover` still `""`, and a tap on position 2. Today rows 0 and 2 become highlighted and the log is silent. With the tag at debug level, the tap writes `tap at position 2`, then `selectedCover: empty -> length 1, hash 61`. The rebind then reports `highlighted true` with hash 61 for positions 0 and 2, and `highlighted false` with hash 62 for position 1. The duplicate string is obvious from those lines.

If `onCoverSelected` is null in the same example, the present code moves the highlight and says nothing. The new code moves it in the same way and also writes a warning that the tap at position 2 is not reported, whether or not debug output is enabled.

A test should pin down that the observable behaviour is unchanged: after a tap, `selectedCover` holds the row's string before the callback runs, and the callback receives the tapped position before the rows are rebound. It should also check that a tap with no callback warns without throwing, that a tap with a callback does not warn, and that no message contains the cover string itself. A null `selectedCover` deserves a case too, since `TextUtils.equals` treats two nulls as equal and the description must handle null.

@@ -6,6 +6,7 @@
 package com.zaltatro.moe.activity.choiceimage.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,12 @@
      * are highlighted together.
      */
     var selectedCover: String? = ""
+        set(value) {
+            logCoverDebug {
+                "selectedCover: ${describeCover(field)} -> ${describeCover(value)}"
+            }
+            field = value
+        }
 
     /**
      * Receives the adapter position of the tapped cover. The callback runs before the rows are
@@ -40,6 +47,31 @@
         return ItemVH(view, this)
     }
 
+    /**
+     * Writes a debug line. The message is built only when the tag is enabled at debug level, so
+     * binding rows stays cheap otherwise.
+     */
+    private inline fun logCoverDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a cover string for the log without printing its text. Equal strings always give
+     * equal descriptions, but different strings may share one.
+     */
+    private fun describeCover(cover: String?): String = when {
+        cover == null -> "null"
+        cover.isEmpty() -> "empty"
+        else -> "length ${cover.length}, hash ${Integer.toHexString(cover.hashCode())}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ImageBottomCover"
+    }
+
     private inner class ItemVH(view: View, path: FilePathProvider) : TempletBaseVH<String>(view, path) {
 
         override fun findViews(itemView: View?) {
@@ -47,6 +79,10 @@
 
         override fun bindListeners() {
             itemView.setOnSingleClick {
+                logCoverDebug { "tap at position $itemPosition" }
+                if (onCoverSelected == null) {
+                    Log.w(LOG_TAG, "onCoverSelected is not set, tap at position $itemPosition is not reported")
+                }
                 selectedCover = data
                 onCoverSelected?.invoke(itemPosition)
                 notifyDataSetChanged()
@@ -58,7 +94,11 @@
             // Draws the image with rounded corners of radius 4.
             imgCover.loadRoundImage(data, 4)
             // TextUtils.equals also accepts null on either side.
-            if (TextUtils.equals(selectedCover, this.data)) {
+            val highlighted = TextUtils.equals(selectedCover, this.data)
+            logCoverDebug {
+                "bind position $position, highlighted $highlighted, cover ${describeCover(data)}"
+            }
+            if (highlighted) {
                 itemView.findViewById<View>(AppIds.ViewIds.viewdd)!!.makeGone()
                 itemView.findViewById<View>(AppIds.ViewIds.cover_select_bg_view)!!.makeVisible()
             } else {
